Text drawn line by line cannot show a selection. drawNext() paints a whole line in one go, so a text control has no way to mark some of the characters, find which character lies under a touch, or fetch the marked text for copying.

Let callers select a run of characters in the wrapped text, in either direction, with a background colour of their choice. It should be painted as lines are drawn and follow wrapping and alignment. Let them also turn a horizontal position on a line into a text position. Setting new text drops the selection. Without a selection, drawing stays as it is.

drawNext() takes the next line, works out its left edge from the alignment bits and hands the characters to the graphics object in a single drawChars call. A control that wants to highlight three characters in the middle of a line has nowhere to step in. It would have to repeat the line length masking, the alignment arithmetic and the treatment of the rich text mark to know where those characters land. The class already owns all three, so the selection belongs here.

The natural coordinate for a selection is the index into m_buff. The text field already works with such indexes: it compares its cursor position with m_chStart and adds a character count to a line's first index. A pair of buffer indexes also survives rewrapping, because a new width changes m_len but not which characters are selected. Storing a line and column instead would force a conversion on every layout.

I keep the range half open, with m_selStart included and m_selEnd not, so an empty selection is simply two equal values. setSelection() accepts its ends in either order, because a drag to the left gives an end smaller than its beginning, and it clamps both to the buffer. With no buffer the limit is zero and the selection comes out empty. The colour travels with the call, as the class has no theme of its own to ask.

For painting, I fill a rectangle behind the selected part of the line and then let the existing drawChars call run over it. The alternative is to split the line into three pieces and draw each in its own colour. That would multiply the cases with the dash and the prepended mark, and could shift glyphs if a font spaces pairs of characters. Filling first leaves the text drawing untouched. The cost is that selected text keeps its normal colour, so the caller has to choose a background that stays readable beneath it.

The rectangle comes from two measurements, both taken from the start of the line: up to the first selected character and up to the end of the selection. Intersecting the selection with the line's own characters gives those two points. Measuring prefixes, rather than the selected piece alone, keeps the edges in step with how the whole line is laid out. The current colour is read before the fill and put back after it, so the text that follows is drawn in the colour the caller set.

Take the buffer "abcd efg hi" wrapped into three lines, with m_len holding 0x2004, 0x2003 and 2, and a font where every character is 6 pixels wide. Today drawNext() draws "abcd", "efg" and "hi" and nothing can be marked. With a selection from 2 to 7, the first line gets a rectangle 12 pixels in from its left edge and 12 wide, behind "cd". The second line starts at index 5 and gets one at its left edge, 12 wide, behind "ef". The third starts at 9, past the end, and gets none. Calling with 7 and 2 gives the same picture, and the selected text is "cd ef" both times.

The skipped space at index 4 is part of that text but has no rectangle, since it is not drawn at all. The dash is the opposite case: it is drawn but is not in the text. While a dashed line is being drawn, the dash sits in m_buff just after the line and len counts it. The fill therefore takes its limit from the masked value in m_len, not from len, and a selection that runs across a hyphenated break stops before the dash. That seems right to me, because copying will not yield a dash either.

The reverse mapping needs the same geometry. A touch handler knows which line was hit and the horizontal position, plus the font, x and alignment it passes to drawNext(). getCharIndexAt() takes exactly those and returns the nearest gap between characters. In the example, with the second line drawn at x 10 and left aligned, a touch at 20 is past the middle of "f" at 19 and before the middle of "g" at 25, so the answer is 7. If the line is right aligned to x 100 and its stored width is 18, its left edge is 82, and a touch at 90 gives 6.

A drag often leaves the text area, so a line number below zero counts as the first line and one that is too large counts as the last. With no lines the answer is 0. A touch to the right of a line gives the index just after its drawn characters. Where a word is broken without a space, that is also the index at which the next line starts, which is harmless for the end of a selection.

Because drawing and touching must agree on the left edge, the alignment arithmetic moves out of drawNext() into alignX(), used by both. Bit 2 still wins over bit 1, and the halving for centred text is still integer division, so lines land where they do now. Two separate copies of this would sooner or later leave the highlight beside the character under the finger.

The same goes for line boundaries. skipNext() and getTextAt() each add the trailing space to the masked length in their own way, and the touch lookup needs that sum as well. I put it in lineSpan(), with the bare length in lineLength(). skipNext() still returns the length without the space and -1 when there are no more lines. The lim < 0 test in getTextAt() can go, because a value masked with 0xFFF is never negative.

Measuring has a precedent in getLineWidth(), which steps over a '\ue000' at the start of the run because it takes no room. I reuse that rule through measureChars(), so getLineWidth() and the highlight treat the mark alike. Its chStart total is overwritten by m_chStart before anyone reads it, so the loop only has to skip. The mark is also left out of the selected text, since a user copying a link would not want a private character in it. If a font gives width to a mark in the middle of a line, the measurement includes that too.

getCharIndexAt() must not disturb the drawing position. The row and width queries rewind with reset(), which is tolerable between paints, but a touch lookup has no reason to do so. It adds up the spans before the line without touching m_chStart or m_lnNext. The other queries keep their present effect on the position, because callers may depend on it. setBuff() clears the selection, as its indexes mean nothing in another text. Code elsewhere in the package could also assign m_buff directly, and it still has to be checked that none does so while a selection is set.

Tests should use a fixed-width font and pin down the example above: the rectangles for each line, the reversed range, the selected text including the skipped space, and the touch results for left, centred and right alignment. They should also cover a dashed line selected past its end, a buffer that begins with the mark, a line number out of range, and setBuff() dropping the selection. One more case should confirm that drawNext() fills nothing when no selection is set, and another that a lookup halfway through drawing leaves the next drawn line unchanged.

@@ -21,6 +21,11 @@
     
     public short m_maxWidth = 0;
     public short[] m_subLinesWidths;
+    
+    // Selected chars as buffer indexes: m_selStart is included, m_selEnd is not
+    private int m_selStart = 0;
+    private int m_selEnd = 0;
+    private int m_selColor = 0; // background of the selected chars
     
     private static final short[] ZERO_ARRAY = new short[0];
     
@@ -41,11 +46,46 @@
     public void setBuff(String s) {
         m_lnCount = m_chStart = m_lnNext = 0;
         m_wasTruncated = false;
+        clearSelection(); // its indexes belong to the old text
         if (s != null) 
             m_buff = s.toCharArray();
         else m_buff = null;
     }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Select a run of chars, drawNext() fills the background behind them.
+     * The ends may come in any order and are limited to the buffer.
+     * @param from buffer index of one end
+     * @param to buffer index of the other end; the char at the larger index is not selected
+     * @param color background color, 0xRRGGBB
+     */
+    public void setSelection(int from, int to, int color) {
+        int max = (m_buff != null ? m_buff.length : 0);
+        m_selStart = Math.max(0, Math.min(Math.min(from, to), max));
+        m_selEnd = Math.max(0, Math.min(Math.max(from, to), max));
+        m_selColor = color;
+    }
+
+    //--------------------------------------------------------------------------
+    public void clearSelection() {
+        m_selStart = m_selEnd = 0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * @return the selected chars without rich text marks, empty if nothing is selected
+     */
+    public String getSelectedText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = m_selStart; i < m_selEnd; i++) {
+            // '\ue000' is the rich text underline mark
+            if (m_buff[i] != '\ue000')
+                text.append(m_buff[i]);
+        }
+        return text.toString();
+    }
+
     //--------------------------------------------------------------------------
     public char[] getBuff(boolean cloneit) {
         char[] charbuff = null;
@@ -84,14 +124,15 @@
     private boolean m_needRichMarking = false;
         
     /**
-     * retrieve next segment and draw it
+     * retrieve next segment and draw it, over the selection background
+     * where its chars are selected
      * @param gr
      * @param y
      * @return length drawn or -1 if no more line to draw
      */
     public int drawNext(Graphics gr, Font f, int x, int y, int alignment) {
         int voff = 0; // end-char value
-        int len = (haveMoreLines() ? m_len[m_lnNext] & 0xFFF : -1);
+        int len = (haveMoreLines() ? lineLength(m_lnNext) : -1);
 
         if (len < 0) { // no more lines
             return len;
@@ -108,15 +149,8 @@
                 len++;
             }
 
-            // Alignment bit 2 treats x as the right edge and bit 1 as the center; otherwise x is
-            // the left edge.
-            if ((alignment & 2) != 0) {
-                x = x - m_subLinesWidths[m_lnNext];
-            } else 
-            if (( alignment & 1) != 0 ) {
-                // center the line around x
-                x = x - m_subLinesWidths[m_lnNext] / 2;
-            }
+            x = alignX(m_lnNext, x, alignment);
+            paintSelection(gr, f, x, y);
             
             // '\ue000' is the rich text underline mark
             if (m_needRichMarking && 
@@ -151,17 +185,12 @@
      * @return length skipped or -1 if no more line to draw
      */
     public int skipNext() {
-        int len = (m_lnNext < m_lnCount ? m_len[m_lnNext] & 0xFFF : -1);
-
-        if (len < 0) { // no more lines
-            return len;
-        }
-
-        if (len > 0) { // if contains at least 1 char
-            m_chStart += len;
-        } 
-        // check if need to skip trailing space
-        if ((m_len[m_lnNext] & 0x2000) != 0) m_chStart++; 
+        if (!haveMoreLines()) {
+            return -1;
+        }
+
+        int len = lineLength(m_lnNext);
+        m_chStart += lineSpan(m_lnNext);
         // '\ue000' is the rich text underline mark
         if (m_buff[0] == '\ue000' && m_lnNext == 0) 
             m_needRichMarking = true;
@@ -213,19 +242,11 @@
         reset();
         if(lineNo < m_lnCount)
         {
-            lineWidth = 0;
-            int chStart = 0;
             for(int i = 0; i<lineNo; i++)
-            {
-                int len = skipNext();
-                chStart += len;
-            }
-            chStart = m_chStart;
-            if (chStart < m_buff.length && m_buff[chStart] == '\ue000')
-                chStart++; //skip the rich text mark , if any
+                skipNext();
             // The width covers everything from that line to the end of the buffer, not just the
             // line.
-            lineWidth = font.charsWidth(m_buff, chStart, m_buff.length - chStart);
+            lineWidth = measureChars(font, m_chStart, m_buff.length);
         }
                 
         return lineWidth;
@@ -246,13 +267,8 @@
             i++;
         }
         
-        int lim = m_len[i] & 0xFFF;
-        if(lim < 0)
-            lim = 0;
-        
         // The returned text includes the skipped trailing space.
-        if ((m_len[i] & 0x2000) != 0) // include the trailing space
-            lim += 1;
+        int lim = lineSpan(i);
   
         s = new String(m_buff, m_chStart, lim);
         
@@ -287,6 +303,88 @@
         return result;
     }
     
+    /**
+     * Find the gap between chars that is nearest to a horizontal position.
+     * The position of the next line to draw is not changed.
+     * 
+     * @param line line number, limited to the existing lines
+     * @param px horizontal position to look up
+     * @param x the x given to drawNext() for this line
+     * @param alignment the alignment given to drawNext() for this line
+     * @return buffer index of the char after the gap
+     */
+    public int getCharIndexAt(int line, int px, Font f, int x, int alignment)
+    {
+        if(m_lnCount <= 0)
+            return 0;
+        line = Math.max(0, Math.min(line, m_lnCount - 1));
+        
+        int start = 0;
+        for(int i = 0; i < line; i++)
+            start += lineSpan(i);
+        int end = start + lineLength(line);
+        
+        int left = alignX(line, x, alignment);
+        int prev = 0;
+        for(int i = start; i < end; i++)
+        {
+            int next = measureChars(f, start, i + 1);
+            if(px < left + (prev + next) / 2) // before the middle of this char
+                return i;
+            prev = next;
+        }
+        return end;
+    }
+    
+    /** Number of the line's own chars, without dash and skipped space */
+    private int lineLength(int line)
+    {
+        return m_len[line] & 0xFFF;
+    }
+    
+    /** Number of buffer chars up to the next line, with the skipped space */
+    private int lineSpan(int line)
+    {
+        return lineLength(line) + ((m_len[line] & 0x2000) != 0 ? 1 : 0);
+    }
+    
+    /** Left edge of the line */
+    private int alignX(int line, int x, int alignment)
+    {
+        // Alignment bit 2 treats x as the right edge and bit 1 as the center; otherwise x is
+        // the left edge.
+        if((alignment & 2) != 0)
+            return x - m_subLinesWidths[line];
+        if((alignment & 1) != 0)
+            return x - m_subLinesWidths[line] / 2;
+        return x;
+    }
+    
+    /** Width of the chars from index from up to, but without, index to */
+    private int measureChars(Font f, int from, int to)
+    {
+        if(from < to && m_buff[from] == '\ue000')
+            from++; //skip the rich text mark , if any
+        return from < to ? f.charsWidth(m_buff, from, to - from) : 0;
+    }
+    
+    /** Fill the background of the selected chars in the next line, x is its left edge */
+    private void paintSelection(Graphics gr, Font f, int x, int y)
+    {
+        // The dash is not in the text, so it is never part of the selection.
+        int from = Math.max(m_selStart, m_chStart);
+        int to = Math.min(m_selEnd, m_chStart + lineLength(m_lnNext));
+        if(from >= to)
+            return;
+        
+        int left = measureChars(f, m_chStart, from);
+        int right = measureChars(f, m_chStart, to);
+        int color = gr.getColor();
+        gr.setColor(m_selColor);
+        gr.fillRect(x + left, y, right - left, f.getHeight());
+        gr.setColor(color); // the text keeps its own color
+    }
+    
     public int getFirstCharIndexInLineByRow(int row)
     {
         int result = 0;
